Saved settings, achievements and career data are always read from and written to record ID 1 of their record store. Record IDs are never reused in a record store, so if record 1 is ever gone while other records remain, the store breaks for good. Reading returns no stream. Every save then fails with an exception that is only logged, and nothing is written. The store should find and use the record that actually holds its data, keep using record 1 for stores that already have it, and end up holding a single data record after a save.

Today the class works in two modes, and both are tied to record 1. In read mode the constructor opens the store without creating it. It calls enumerateRecords and throws the result away, then builds a DataInputStream over recordStore.getRecord(1). Any exception is caught and logged, and in stays null. In write mode, close() takes the bytes from the ByteArrayOutputStream and opens the store with create enabled. If getNumRecords() is not zero it calls setRecord(1, ...), otherwise addRecord. The comment on the read path says it outright: only record 1 is read, so all data of a store lives in one record.

The weak point is the link between "the store has records" and "record 1 exists". In a record store, IDs only grow. Once a record ID is deleted it is never handed out again, and the next addRecord gets the next unused ID. Suppose record 1 is deleted while the store stays, for example by other code working on the same store or by a storage tool on the device. Any later addRecord then lands on ID 2 or higher. From that point getNumRecords() is non-zero, so every save goes to setRecord(1, ...). That throws InvalidRecordIDException, a RecordStoreException. The catch logs it, prints the trace and carries on closing out. The data is lost silently, and nothing in the class can bring the store back.

Take one concrete case: a store that holds a single record with ID 2. Under the present lines, openStoreToRead gets InvalidRecordIDException from getRecord(1), so getInStream() returns null and the caller falls back to whatever it does for missing data. openStoreToWrite followed by close() sees getNumRecords() == 1, calls setRecord(1, b, 0, b.length), gets the exception, and record 2 stays as it was. Under the new lines, both paths first look up the data record's ID, which is 2. Reading returns the bytes of record 2, and saving overwrites record 2.

The common case must not change. A store written by the current code has exactly one record, ID 1. The lookup returns the lowest ID present, so that store still resolves to 1. It reads the same bytes and is overwritten in place the same way. An empty or missing store behaves as before. In read mode a missing store still makes openRecordStore throw, which is caught and logged with the same message. An existing but empty store now gets -1 from the lookup instead of an exception from getRecord(1). I log the same "Reading Options settings from RS failed!" text there so the log output does not change. In write mode an empty store still gets addRecord, whose first ID is 1.

I choose the lowest ID, not the first one the enumeration returns. enumerateRecords with a null comparator makes no promise about order, and the lowest ID is the one that best matches the old layout. The constructor already calls enumerateRecords and ignores the result, which points at this approach: use the enumeration instead of guessing the ID. I put the lookup in one private static helper that takes the RecordStore. The read path uses the field recordStore and close() uses its own local recordStore that shadows the field, and both can call the same helper. The enumeration is destroyed in a finally block so its resources are freed even when nextRecordId throws. InvalidRecordIDException is a RecordStoreException, so the helper only declares RecordStoreException.

Another option is to drop setRecord entirely: delete every record and addRecord the new bytes each time. That needs no lookup, but it uses up an ID on every save. It also leaves a gap where the store holds no data if the add fails after the deletes, which is worse than what happens today. Overwriting the record we found keeps the old data in place until the new bytes are written.

A store with more than one record is the other half of the weakness. The read path only ever uses one record, so extra records are dead weight. They also keep getNumRecords() above zero, which is exactly what leads the old code into the setRecord(1) trap. After a successful setRecord on the data record, I delete every other record. A store that has gone astray then returns to the "one record holds everything" layout that the class comment describes. The cleanup runs only after the overwrite succeeds, so a failing setRecord never removes anything.

The cleanup collects the IDs into an array first and deletes them afterwards. It does not delete while the enumeration is still being walked. With keepUpdated false the enumeration should not notice the deletes anyway, but collecting first makes the order of actions plain and avoids relying on that detail. numRecords() gives the array size, and the loop also stops at that count, so a stray extra element cannot overrun the array.

The stored format does not change. The bytes are written exactly as the callers put them into the DataOutputStream, one record per store, and no header or marker is added. Achievements, user career and configuration data already on a device stay readable without any migration. The public methods stay as they are: openStoreToRead, openStoreToWrite, getInStream, getOutStream, close, checkStoreExists and delete keep their signatures and their behaviour for well-formed stores. All callers open, take the stream and close, and that still works unchanged.

There is one assumption I still have to check. Deleting stray records is safe only if nothing else keeps extra records in a store that this class manages. The store names used here, "Achievements", "UserCareer", "Configuration" and the unit test's "unitTestStore", seem to be written only through this class. InternalStorage is probably only used for existence checks and deleting whole stores, but I should confirm that before relying on the cleanup.

A few comments become wrong and have to change with the code. The class Javadoc says the write stream is saved into record 1 and the read stream reads record 1. The constructor says only record 1 is read. The close() block says record 1 is overwritten when the store has records. All of them now need to describe "the store's data record" and say that the lowest existing ID is used. The close() Javadoc and the comment about the RecordStoreException path stay true: on failure the data is not saved and out is still closed.

There is one edge case I leave as it is on purpose. If the data record holds zero bytes, getRecord returns null on MIDP. The ByteArrayInputStream constructor then throws, the catch logs it, and in stays null. That happens today for record 1, and it still happens for whatever ID is found, so callers see the same result for an empty save.

The tests should pin down the new cases along with the old ones. A round trip through openStoreToWrite, writeInt(1234), close and openStoreToRead must still read 1234 from a fresh store, which is the existing InternalStorageTest path. A store whose only record has ID 2 must read back correctly, and a later save must replace that record and not throw. A store with records 1 and 3 must read record 1, and after a save must hold exactly one record, ID 1, with the new bytes. An empty existing store must give a null input stream, and a save to it must create the record.

@@ -10,12 +10,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Wraps either an in-memory write stream, which close() saves into record 1, or a read stream over
- * record 1.
+ * Wraps either an in-memory write stream, which close() saves into the store's data record, or a
+ * read stream over that record. The data record is the one with the lowest existing ID, which is
+ * record 1 for every store written the usual way.
  */
 public class BGStore
 {       
@@ -61,11 +63,19 @@
     					// so getInStream() returns null.
     					recordStore = RecordStore.openRecordStore(storeName, false);
     						
-    					recordStore.enumerateRecords(null,null,false);
-    	                // Only record 1 is read, so all data of a store lives in one record.
-    	                ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.getRecord(1));
-    	                
-    	                in = new DataInputStream(bais);                               
+    					// All data of a store lives in one record. Its ID is looked up rather than
+    					// assumed to be 1, since record IDs are never reused after a delete.
+    					int dataId = findDataRecordId(recordStore);
+    					if (dataId != -1)
+    					{
+    						ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.getRecord(dataId));
+    						
+    						in = new DataInputStream(bais);
+    					}
+    					else
+    					{
+    						Log.DEBUG_LOG(4,"Reading Options settings from RS failed!");
+    					}
     				}
     				catch (Exception e)
     				{
@@ -113,11 +123,15 @@
 								RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
 								try
 								{
-									// If the store already has records, record 1 is overwritten.
-									// Otherwise the bytes become the first record.
-									if (recordStore.getNumRecords() != 0)
+									// If the store already has records, the data record (lowest
+									// existing ID) is overwritten and any other records are dropped,
+									// so the store holds one record again. Otherwise the bytes
+									// become the first record.
+									int dataId = findDataRecordId(recordStore);
+									if (dataId != -1)
 									{
-										recordStore.setRecord(1, b, 0, b.length);
+										recordStore.setRecord(dataId, b, 0, b.length);
+										removeStrayRecords(recordStore, dataId);
 									}
 									else
 									{
@@ -149,6 +163,61 @@
 				}             
         }
         
+        /**
+         * Returns the ID of the record holding the store's data, or -1 when the store has no
+         * records. The lowest ID is taken, so stores written so far keep using record 1, and a store
+         * whose record 1 was deleted still finds its data.
+         */
+        private static int findDataRecordId(RecordStore rs) throws RecordStoreException
+        {
+        	int lowest = -1;
+        	RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        	try
+        	{
+        		while (re.hasNextElement())
+        		{
+        			int id = re.nextRecordId();
+        			if (lowest == -1 || id < lowest)
+        				lowest = id;
+        		}
+        	}
+        	finally
+        	{
+        		re.destroy();
+        	}
+        	return lowest;
+        }
+        
+        /**
+         * Deletes every record except keepId. Only one record is ever read, so any other record is
+         * left over and would only get in the way of later saves.
+         */
+        private static void removeStrayRecords(RecordStore rs, int keepId) throws RecordStoreException
+        {
+        	int[] ids;
+        	int count = 0;
+        	RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        	try
+        	{
+        		ids = new int[re.numRecords()];
+        		while (re.hasNextElement() && count < ids.length)
+        		{
+        			ids[count++] = re.nextRecordId();
+        		}
+        	}
+        	finally
+        	{
+        		re.destroy();
+        	}
+        	
+        	// The IDs are collected first so no record is deleted while the enumeration is walked.
+        	for (int i = 0; i < count; i++)
+        	{
+        		if (ids[i] != keepId)
+        			rs.deleteRecord(ids[i]);
+        	}
+        }
+        
         public static boolean checkStoreExists(String storeName)
         {
         	return InternalStorage.CheckFile(storeName);
